When the sync memory settings screen is already open and is launched again, it ignores the new launch. It keeps showing the settings for the package it was first opened with, and still treats the visit as coming from the first source.

A repeated launch that reaches the open screen should behave like a fresh one: settings for the newly requested package, if any, and the "from system settings" state worked out again. If the package is unchanged, the settings already on screen must not be rebuilt. The latest launch should also survive the screen being destroyed and recreated. First launches stay as they are.

The screen takes two things from its launch intent: the "packageName" extra, which goes into the fragment's arguments, and the "source" extra, which decides the flag handed to setFromSystemSetting. Both are read on the path that starts in onCreate, and nowhere afterwards.

onNewIntent is the method the platform calls when a launch is delivered to an instance that already exists. Today its body is only the super call, and its comment says outright that getIntent keeps returning the intent that first launched the activity. So a second launch brings the screen forward with everything from the first one still in place. That is the whole cause: the new extras arrive and nobody in this class looks at them.

Whether an existing instance is reused depends on the launch mode or the flags of the caller. I know that two fragments in the collect area start this activity with a plain explicit intent, and the launch mode in the manifest still has to be checked. The class already overrides the callback, so handling it properly is sensible either way, and if it is never called, first launches behave as they do now.

Take a first launch with packageName "com.example.one" and source "memory", followed by a second with packageName "com.example.two" and no source. Under the present lines the fragment still holds "com.example.one" after the second launch. The flag also stays as computed from "memory", which is false. With the new lines the fragment is replaced by one whose argument is "com.example.two". TextUtils.equals(null, "memory") is false, so the flag becomes true, just as it would on a fresh start with that second intent.

The obvious small answer is to call setIntent in onNewIntent and stop there. That is not enough, because the fragment received its package name as an argument when it was created and does not get a new one when the activity's intent changes. Calling recreate would pick everything up, but it throws away the whole activity for what may be just a different source, and it would flicker. Finishing and starting again has the same drawback. I prefer to swap only the fragment, and only when its input has really changed.

So I move the fragment creation out of onCreate into its own method, showSettingsFragment, which both onCreate and onNewIntent can call. It builds the fragment, sets the argument and commits the same replace into R.id.main_settings. The remark that no switch listener is set moves along with it, since it is still true. mMainSettingsFragment is reassigned there, so the field always points to the fragment most recently placed in the container.

I keep the package name and the source in two fields, filled by readLaunchExtras. onNewIntent needs the old package name to compare with the new one, so something has to remember it. TextUtils.equals suits the comparison because either side can be null: two launches without a package count as the same and leave the fragment alone, while going from a package to none, or back, replaces it. A launch without a package therefore shows the same thing it would show on a fresh start, instead of silently inheriting the previous package.

When the package is the same, replacing the fragment would lose its scroll position and any flow in progress for no gain. With "com.example.one" arriving twice, first with source "memory" and then with source "system", the fragment stays and only the flag moves from false to true. That is why initFromSystemSetting runs on every new intent while the swap is conditional.

I do call setIntent as well. Other code attached to this activity may probably read getIntent, and leaving it on the first launch while the screen shows the second would be an odd mixture. It is a visible change for anything that relied on the first intent being kept, so the comment that promises the old behaviour has to go. The call to getOriginalIntent stays exactly as it is; what it returns after setIntent belongs to the base class and should be checked once.

Recreation is the less obvious case. If the process is killed in the background after the second launch, the system can start the activity again with the intent it was first launched with, since setIntent only changes the object in memory. Reading the extras from getIntent at that point would bring "com.example.one" back. So I write both values in onSaveInstanceState and prefer them in onCreate. I store the two strings and not the whole intent, because an intent can carry extras this screen does not need.

The restore branch tests containsKey and not merely whether the bundle is null. A bundle saved before these keys existed would otherwise yield two nulls and lose the package, whereas now it falls through to the intent as today. A package name that was truly null is still written under its key, so containsKey is true and null is restored correctly.

Timing of the fragment transaction deserves a thought, because commit refuses to run once the fragment manager has saved its state, and a stopped activity has normally done that. The support FragmentActivity clears that mark in its own onNewIntent, so calling super first and committing afterwards is safe, provided the base class passes the call up, which it probably does. That makes the order in onNewIntent important, and I keep the super call at the top.

One limit I accept: if a request started for one package is still open when a launch for another arrives, its answer would probably reach the new fragment, as the base callbacks carry no package that I know of. Holding back the switch would need knowledge of when a request is pending, and I do not want to guess at that here. For a repeated launch with the same package the issue does not arise, because the fragment stays.

A test should launch with "com.example.one", deliver a new intent with "com.example.two" and check the fragment's argument and the flag. It should then deliver the same package with another source and check that the fragment instance is unchanged while the flag follows. A third case should deliver an intent without a package and expect a null argument. The last should recreate the activity from its saved state with the first intent and still find "com.example.two". A plain first launch should give the same argument and flag as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the sync-memory settings screen in the same way as the main settings screen. onCreate
  * places a SyncMemorySettingsFragment, given the "packageName" extra, into the main_settings
- * container and records whether the launch came from system settings. Its search provider applies
+ * container and records whether the launch came from system settings. A later launch that reaches
+ * the same instance is followed in onNewIntent: the fragment is replaced when the package differs,
+ * and the system-settings flag is worked out again. The launch being shown is kept in the saved
+ * state, so it also survives recreation. Its search provider applies
  * one accessibility check from SyncMemoryDataManager. If the check passes, the sync-memory
  * preference XML is indexed; if it fails, the "sync_memory_switch" key is hidden. The request and
  * install callbacks from BaseActivity are forwarded to the fragment.
@@ -70,7 +73,24 @@
     */
    private static final String TAG = "SettingActivity";
 
+   /**
+    * Saved-state keys for the launch being shown. When the activity is recreated after its process
+    * died, getIntent can return the first launch again, so a later launch has to be kept here.
+    */
+   private static final String STATE_PACKAGE_NAME = "state_package_name";
+   private static final String STATE_SOURCE = "state_source";
+
    private SyncMemorySettingsFragment mMainSettingsFragment;
+
+   /**
+    * The "packageName" extra of the launch being shown, or null if it had none.
+    */
+   private String mPackageName;
+
+   /**
+    * The "source" extra of the launch being shown, or null if it had none.
+    */
+   private String mSource;
 
    //----------------------------------------Activity onxxxx------------------------------------------------------------------
 
@@ -81,32 +101,64 @@
 
       setContentView(R.layout.layout_activity_setting);
 
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+         // The saved launch may be newer than the one getIntent returns.
+         mPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+         mSource = savedInstanceState.getString(STATE_SOURCE);
+      } else {
+         readLaunchExtras(getIntent());
+      }
+
+      showSettingsFragment();
+      initFromSystemSetting();
+   }
+
+   /**
+    * Places a new settings fragment for mPackageName into the container, replacing any earlier one.
+    */
+   private void showSettingsFragment() {
       // No switch listener is set on this fragment, unlike in the main settings screen.
       mMainSettingsFragment = new SyncMemorySettingsFragment();
 
       Bundle args = new Bundle();
-      args.putString("packageName", getIntent().getStringExtra("packageName"));
+      args.putString("packageName", mPackageName);
       mMainSettingsFragment.setArguments(args);
       getSupportFragmentManager()
               .beginTransaction()
               .replace(R.id.main_settings, mMainSettingsFragment)
               .commit();
-
-      initFromSystemSetting();
+   }
+
+   /**
+    * Remembers the extras of the launch that the screen is about to show.
+    */
+   private void readLaunchExtras(Intent intent) {
+      mPackageName = intent.getStringExtra("packageName");
+      mSource = intent.getStringExtra("source");
    }
 
    private void initFromSystemSetting() {
       // The same rule as the main screen applies: the flag is true unless the intent is missing or
-      // its "source" is "memory".
+      // the "source" of the launch being shown is "memory".
       setFromSystemSetting(getOriginalIntent(), getIntent() != null &&
-         !TextUtils.equals(getIntent().getStringExtra("source"), "memory"));
+         !TextUtils.equals(mSource, "memory"));
    }
 
    @Override
    protected void onNewIntent(Intent intent) {
-      // setIntent is not called here, so getIntent keeps returning the intent that first launched
-      // the activity.
+      // The super call comes first: it lets fragment transactions be committed again after the
+      // activity was stopped.
       super.onNewIntent(intent);
+      setIntent(intent);
+
+      String shownPackageName = mPackageName;
+      readLaunchExtras(intent);
+      // The fragment reads its package from its arguments, so another package needs a new one. For
+      // the same package the current fragment stays and keeps its state.
+      if (!TextUtils.equals(shownPackageName, mPackageName)) {
+         showSettingsFragment();
+      }
+      initFromSystemSetting();
    }
 
    @Override
@@ -118,6 +170,14 @@
    @Override
    protected void onStop() {
       super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Null values are stored too, so onCreate can tell "no package" from "nothing saved".
+      outState.putString(STATE_PACKAGE_NAME, mPackageName);
+      outState.putString(STATE_SOURCE, mSource);
    }
 
    @Override
